When this layout's content is scrolled (for example through scrollTo or scrollBy), the rounded clipping stays fixed to the unscrolled content. The rounded corners scroll out of view and part of the visible area goes blank. The rounded mask should always match the area that is actually on screen.

The mask rectangle is set only in onLayout, as 0,0 to width,height. draw() then uses that fixed rectF both as the bounds of the two saveLayer calls and as the rounded shape painted into the mask. On Android, the canvas passed to a view's draw() has already been translated by -scrollX, -scrollY. So the part of the canvas that appears on screen is the range from scrollX,scrollY to scrollX+width,scrollY+height, not the range starting at the origin. As long as the scroll offset is zero the two match. Once the layout is scrolled, the mask sits at the content origin and no longer lines up with the visible area.

For a 300×200 layout scrolled to scrollY = 100, the current mask and layer bounds are (0,0,300,200). The visible area is y 100..300. The top rounded corners sit at content y = 0, which is above the viewport, and the bottom 100 pixels of the viewport fall outside both the layer and the mask, so they come out empty. With the fix, the rectangle becomes (0,100,300,300). The corners land on the viewport edges and the whole visible area is drawn.

Scrolling does not trigger a layout, so fixing the rectangle in onLayout alone is not enough. I could hook onScrollChanged as well, but that spreads the bookkeeping over several callbacks. It is simpler to recompute the rectangle in draw(), right before the layers are opened, from getScrollX(), getScrollY(), getWidth() and getHeight(). This is cheap because it only sets four floats on an existing RectF and allocates nothing. I still let onLayout call the same helper, so rectF stays meaningful for anyone who reads the public field between layout and draw. Since the helper now reads the view's own state, it takes no arguments. The two restores in draw() stay paired with the two saveLayer calls.

With a zero scroll offset the result is identical to today: (0,0,width,height). A test should scroll a sized layout and check that rectF after drawing equals the visible rectangle offset by the scroll, and also that an unscrolled layout still yields 0,0,width,height.

@@ -56,20 +56,25 @@
         maskPaint.setColor(0xffffffff);
     }
 
-    private void updateRect(int width, int height) {
-        rectF.set(0.0f, 0.0f, width, height);
+    // The canvas handed to draw() is already translated by the scroll offset, so the visible
+    // area starts at (scrollX, scrollY) rather than at the origin.
+    private void updateRect() {
+        int left = getScrollX();
+        int top = getScrollY();
+        rectF.set(left, top, left + getWidth(), top + getHeight());
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Keeps the mask rectangle matching the laid-out size; before the first layout it is
-        // empty.
-        updateRect(getWidth(), getHeight());
+        // Keeps the mask rectangle matching the laid-out size; draw() refreshes it again so that
+        // scrolling, which does not trigger a layout, is also followed.
+        updateRect();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        updateRect();
         drawRoundMask(canvas);
         super.draw(canvas);
         // The two restores match the two saveLayer calls in drawRoundMask; dropping either would
